Simplify how dish search results get from the view model to the cards on the dish search screen. Today the match count in the top bar is read through an untyped list cast, although the body reads the same result with its proper type. The list content is handed the whole search type just to decide whether outlet names appear, and each card goes through a private wrapper that only renames and forwards its arguments. This makes a small path hard to follow and to change safely. What the user sees and what add taps do must stay exactly the same.

The result held in outletSearch is consumed in two places, and they do not agree on how to read it. The Scaffold body uses a when with an is Either.Right branch and passes search.response straight to Content, whose searchList parameter is a List<DishInfo>. The top bar instead does a safe cast to Either.Right, then a null-safe let, then an unchecked-looking cast to List<*>, and only then asks for size. Since the body already compiles with response as a List<DishInfo>, that second cast tells the compiler nothing it does not know.

The cast is more than noise. If the response type ever changed to something that is not a list, the body would stop compiling, which is what I want, but the top bar would probably still compile and fail at run time with a ClassCastException. Reading the size through the same kind of when as the body lets the compiler guard both places. I bind outletSearch to a local search inside the when because it is a delegated property, and Kotlin does not smart-cast those directly.

The next awkward point is searchType. Content accepts it, and the card call compares it with SearchType.EXPLORE to fill isOutletName. The list therefore carries a navigation concept only to derive a Boolean. I prefer to do the comparison where Content is called, since searchType is already at hand there, and give Content a showOutletName parameter. That name matches the parameter of DishCardType2, so the flag keeps one name all the way down.

The last layer is SearchDishBody. It takes a DishInfo, a highlight text, a flag and a callback, and hands them to DishCardType2 along with a fixed modifier. It also declares defaults for highlightedText and isOutletName, yet the call in the list supplies both, so those defaults serve no purpose there. The wrapper is private, so no other file can depend on it. Calling DishCardType2 directly in the item removes a hop and the renaming from isOutletName to showOutletName.

I considered keeping SearchDishBody and only tidying its signature. That would leave two parameter lists to keep in step for one card, and the only thing the wrapper really contributes is the modifier. Moving the modifier to the call keeps fillMaxSize followed by the same horizontal defaultPadding and vertical padding8, in the same order, so the card's layout is unchanged. I also considered computing the result list once at the top of the screen for both the count and the body, but the body still has to tell Left from the remaining case, so it would need its own when anyway.

The click handling keeps its three outcomes. REMOVED does nothing, ADDED stores dishButtonCallBack.dishInfo.id in suggestionDishId, and every other type stores the callback object in dishBottomSheet. I write each branch on one line but keep the braces, so the assignments remain statements inside blocks as they are now. The explicit empty REMOVED branch has to stay, because without it a removal would fall into else and open the bottom sheet.

Two inputs show that the count is the same. With a Right holding three dishes, the present code casts the response to List<*>, gets a size of 3, and the searchSize > 0 check lets the divider and text through; the new when takes the Either.Right branch and also gives 3. With a Left, the present safe cast yields null and the fallback gives 0, while the new code reaches else and gives 0, so nothing is drawn under the search field in either case. A Right with an empty list gives 0 both ways, and any value that is neither Right nor Left also ends at 0.

For the outlet name, take searchType equal to SearchType.EXPLORE. At present the comparison inside the item gives true, which travels as isOutletName and becomes showOutletName on the card. Afterwards the comparison at the Content call gives true and reaches the card directly. For any other search type both routes give false. The comparison now happens once per call of Content instead of inside each dish item, but I do not count that as a performance gain worth claiming.

The public DishSearchScreen function needs no change in its signature, so navigation code that opens it is unaffected. DishButtonCallBack is still the type held by dishBottomSheet, and SearchType is still needed for the comparison, so those imports remain in use. The description of the wrapper goes away together with it.

A Compose test for this should pin down the visible results rather than the structure. It should check that three matching dishes show the count text and that an error or an empty list shows none. It should also check that outlet names appear only for EXPLORE, that an ADDED tap does not open the sheet, that a REMOVED tap changes nothing, and that another click type opens the sheet.

@@ -92,9 +92,10 @@
         }, onCloseClicked = {
             dishSearchViewModel.onSearchTextChange("")
         }, searchList = {
-            val searchSize = (outletSearch as? Either.Right)?.response?.let {
-                (it as List<*>).size
-            } ?: 0
+            val searchSize = when (val search = outletSearch) {
+                is Either.Right -> search.response.size
+                else -> 0
+            }
             if (searchSize > 0) {
                 HorizontalDivider(modifier = Modifier.padding(horizontal = CustomFoodPadding.defaultPadding))
                 Text(
@@ -124,7 +125,7 @@
         // outletSearch that is neither Right nor Left renders an empty body.
         if (loading) ProgressView(modifier)
         else when (val search = outletSearch) {
-            is Either.Right -> Content(it, searchText.trim(), search.response, searchType)
+            is Either.Right -> Content(it, searchText.trim(), search.response, showOutletName = searchType == SearchType.EXPLORE)
             is Either.Left -> ErrorFullView(modifier, search.error.message) { dishSearchViewModel.onSearchRetry() }
             else -> {}
         }
@@ -153,7 +154,7 @@
  * the no-match view instead of the list.
  */
 @Composable
-private fun Content(paddingValues: PaddingValues, query: String, searchList: List<DishInfo>, searchType: SearchType) {
+private fun Content(paddingValues: PaddingValues, query: String, searchList: List<DishInfo>, showOutletName: Boolean) {
     FoodLog.i("OutletSearchScreen", "Init Content")
 
     // Holds the id of the last dish reported as ADDED. Being a single value, at most one dish
@@ -176,23 +177,21 @@
             // items.
             for (info in searchList) {
                 item {
-                    SearchDishBody(info = info,
-                                   query,
-                                   isOutletName = searchType == SearchType.EXPLORE,
-                                   onAddClicked = { dishButtonCallBack ->
-                                       when (dishButtonCallBack.clickButtonType) {
-                                           ClickButtonType.REMOVED -> {
-                                           }
-
-                                           ClickButtonType.ADDED -> {
-                                               suggestionDishId = dishButtonCallBack.dishInfo.id
-                                           }
-
-                                           else -> {
-                                               dishBottomSheet = dishButtonCallBack
-                                           }
-                                       }
-                                   })
+                    DishCardType2(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .padding(horizontal = CustomFoodPadding.defaultPadding, vertical = CustomFoodPadding.padding8),
+                        dishInfo = info,
+                        showOutletName = showOutletName,
+                        highlightedText = query,
+                        onAddClicked = { dishButtonCallBack ->
+                            when (dishButtonCallBack.clickButtonType) {
+                                ClickButtonType.REMOVED -> {}
+                                ClickButtonType.ADDED -> { suggestionDishId = dishButtonCallBack.dishInfo.id }
+                                else -> { dishBottomSheet = dishButtonCallBack }
+                            }
+                        },
+                    )
                 }
                 // The suggestion row appears only under the dish whose id matches and only if it
                 // has pairing data, so adding a dish without pairings adds no row.
@@ -208,20 +207,3 @@
         }
     }
 }
-
-
-/**
- * Wraps DishCardType2 with fixed padding and forwards the highlight text, the outlet-name flag and
- * the add callback unchanged.
- */
-@Composable
-private fun SearchDishBody(info: DishInfo, highlightedText: String? = null, isOutletName: Boolean = false, onAddClicked: (DishButtonCallBack) -> Unit) =
-    DishCardType2(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(horizontal = CustomFoodPadding.defaultPadding, vertical = CustomFoodPadding.padding8),
-        dishInfo = info,
-        showOutletName = isOutletName,
-        highlightedText = highlightedText,
-        onAddClicked = onAddClicked,
-    )
